A book's UI record carries a foreground and a background colour for the section selector. Book decodes both, but nothing outside the class can read them, so screens cannot follow the book's own colours. Add GetSectionSelectorForeground and GetSectionSelectorBackground, each taking the colour to use when the book does not supply one. The two colours belong together: if the record is missing or too short to hold both, both calls should return the caller's colour, never a made-up white or transparent one. Everything Book already offers should behave as before.

The UI record class reads a red, green, blue and skipped byte for the foreground, then the same again for the background, and stores the two results in section_selector_fg_ and section_selector_bg_. The class is private to Book, and the public text getters deal only with other records. The work of decoding is therefore done for every book, while a screen that wants to draw its section selector in the book's colours has no way to ask for them. The need is mostly one of access.

Simply returning the two fields would expose a weakness in how they are filled. read() does not throw at the end of a stream; it returns -1. The present lines hand that value straight to Color.rgb, which shifts the components and combines them, so a -1 in the blue position sets every bit and the outcome is opaque white. A missing record takes another path: building the stream on null throws, the catch swallows it, and both fields stay at 0, which Android treats as fully transparent. Neither outcome is something the book asked for, and a caller could not tell the white one from a genuine choice.

Take a complete record with the bytes 20 40 60 00 FF FF FF 00 in hex. Today the fields become 0xFF204060 and 0xFFFFFFFF, and with the new code the two getters return exactly those values whatever default is passed. Now cut the record after its first four bytes. Today the foreground is still 0xFF204060, but the background turns into 0xFFFFFFFF although no background byte exists. With the new code the record counts as incomplete, and a caller passing black and light grey gets black and light grey back.

I treat the colours as a pair, not as two independent values. A foreground from the book combined with a background from the caller could easily be unreadable, for instance dark text on a dark default, and neither side would have chosen that mix. So I read all the components first and assign both fields only when the second colour is complete. One flag then answers for both getters, and it stays false whenever an exception cuts the reading short.

The test for completeness can be a single comparison. The bytes arrive in order from an in-memory stream, so if the background's blue component is not negative, every component before it was present as well. That also settles the trailing byte: a record of seven bytes has all six components and lacks only the skipped one, so I accept it. Six bytes or fewer fall back to the defaults, and an empty record does the same. Bytes beyond the eighth are never read, as now.

I considered using 0 in the fields as the sign of absence, since Color.rgb always produces an opaque value and could never yield 0. It would work, but the reader of the getters would have to know that fact, and a named flag says it outright. I also considered getters without a parameter that return some fixed fallback. Book has no sensible opinion on what the surrounding screen looks like, so the caller should supply the colour, and asking for it in the signature makes the missing case hard to overlook.

For existing callers nothing changes: the activities that use Book ask for titles and texts, and those getters are untouched. The only behavioural difference inside the class is that a truncated record now leaves both colour fields at their defaults and no longer stores a partial result, which is hidden behind the new getters. The opening description of the class should mention the colours too, because it lists what the getters provide.

A test should pin the full eight-byte record, the seven-byte one that is still accepted, the six-byte and four-byte ones that are not, and a missing record. It should pass different defaults to the two getters so that a mix-up between them shows. A record whose background really is white matters as well, because it must come back as white and not be mistaken for an absent colour. Such a test probably needs Android's Color class to be available, so it may have to run on a device or with a suitable stand-in environment.

@@ -5,7 +5,8 @@
  * metadata magic starts with vReader. In that case it reads four strings (formal title, title,
  * publisher, version) one after another from the metadata tail. Getters expose the metadata
  * fields, and the rich-text getters fetch a record by type and return it as a string, or an empty
- * string on failure.
+ * string on failure. The section selector getters return the colours of the UI record, or the
+ * caller's own colour when the record does not hold both.
  */
 package pelsaTra.vReader_7.iface.vReader;
 
@@ -153,22 +154,32 @@
 	private class packed_uidata_record {
 		public int section_selector_fg_;
 		public int section_selector_bg_;
+		/**
+		 * Set only when the record held both colours; otherwise the two fields above keep their
+		 * defaults and mean nothing.
+		 */
+		public boolean has_section_selector_;
 		
 		public packed_uidata_record(byte[] buf) {
 			try {
 				SuperDataInputStream sdis = new SuperDataInputStream(new ByteArrayInputStream(buf));
 				// Each colour takes four bytes: red, green, blue and one skipped byte; Color.rgb
 				// makes the result fully opaque.
-				int r = sdis.read();
-				int g = sdis.read();
-				int b = sdis.read();
+				int fg_r = sdis.read();
+				int fg_g = sdis.read();
+				int fg_b = sdis.read();
 				sdis.read();
-				section_selector_fg_ = Color.rgb(r, g, b);
-				r = sdis.read();
-				g = sdis.read();
-				b = sdis.read();
+				int bg_r = sdis.read();
+				int bg_g = sdis.read();
+				int bg_b = sdis.read();
 				sdis.read();
-				section_selector_bg_ = Color.rgb(r, g, b);
+				// read() gives -1 past the end. The bytes come in order, so when the last component
+				// is there, all the earlier ones are too.
+				if (bg_b >= 0) {
+					section_selector_fg_ = Color.rgb(fg_r, fg_g, fg_b);
+					section_selector_bg_ = Color.rgb(bg_r, bg_g, bg_b);
+					has_section_selector_ = true;
+				}
 			}
 			catch(Exception ie) {}
 		}
@@ -199,6 +210,17 @@
 	public String GetDisclaimerText() {return get_richtext(RecordTypes.brDisclaimer);}
 	public String GetLicenseText() {return get_richtext(RecordTypes.brLicenseText);}
 	public String GetMissingDocumentText() {return get_richtext(RecordTypes.brMissingDoc);}
+	
+	/**
+	 * The two section selector colours are meant to be used together, so both getters return
+	 * defaultColor unless the UI record holds the complete pair.
+	 */
+	public int GetSectionSelectorForeground(int defaultColor) {
+		return packed_uidata_.has_section_selector_ ? packed_uidata_.section_selector_fg_ : defaultColor;
+	}
+	public int GetSectionSelectorBackground(int defaultColor) {
+		return packed_uidata_.has_section_selector_ ? packed_uidata_.section_selector_bg_ : defaultColor;
+	}
 	
 	/**
 	 * Any exception while fetching or decoding, such as a missing record, is logged and gives an
